RouteMap walks every route point on each composition to work out latitude and longitude bounds, yet nothing reads the result, so a reader looks for a camera fit that does not exist. The rule that a marker tap is consumed is also written out separately for the route markers and for the single marker in BottomSheet. Drop the useless work and keep the tap rule in one place. Signatures, icons, camera movement and tap results must stay the same. The one accepted difference is that a null route point from Java is no longer rejected.

RouteMap starts with two values that it needs, mapAutomationId and coroutineScope, and then spends most of its body on something else. It folds directionPoints into southLatitude, northLatitude, westLongitude and eastLongitude, with careful handling of the ±180 meridian. After the loop, none of these four local variables is read. They are not passed to GoogleMap, not returned and not stored. The calculation is correct, but it has no effect on the map.

This matters for two reasons. The first is cost: the loop sits directly in the composable body, not inside a remember block, so it runs over the whole list each time RouteMap is recomposed. The second, which I think is the larger one, is that the code misleads. Anyone who reads a wrap-aware bounds calculation just above a GoogleMap call expects the camera to be fitted to the route, and the file's header comment encourages that by listing the bounds as a step of RouteMap.

A concrete input shows it. Take two points, latitude 10 with longitude 170, and latitude 12 with longitude -170. The first point sets both longitude edges to 170. For the second, isInside is false, distanceExtendingWest is 340 and distanceExtendingEast is 20, so eastLongitude becomes -170. The latitudes end as 10 and 12. These are sensible bounds for a range that crosses the meridian, and all four values are then discarded. With the loop gone, the same list produces the same map without that arithmetic.

An empty list makes the same point. The forEach body never runs, southLatitude stays at positive infinity, northLatitude at negative infinity, and both longitudes stay NaN. Those would be dangerous values to hand to a camera update, but today they go nowhere. Without the calculation there is no such state to reason about.

The obvious alternative is to replace the hand-written loop with LatLngBounds.Builder from the Maps library. It is shorter, but it would still compute something that nobody uses. It would also be worse for an empty list, because build throws an IllegalStateException when no point has been included, whereas the present loop passes over that case quietly. Swapping one unused calculation for another with a new failure is not a simplification.

Another alternative is to make the bounds useful by fitting the camera to them. That is a product decision and not a refactor: users would see a different starting view, and someone would have to settle the padding and the empty-route case. If that feature is wanted later, it can start from the library's bounds type, so I lose little by dropping this loop now.

The directionPoints parameter has to stay in RouteMap. MapScreen probably forwards it by name like its other arguments, and other code may do the same, so removing it would break source compatibility for no gain. A parameter without effect still needs an explanation, though, so I want a KDoc comment on RouteMap which says that directionPoints does not affect what is drawn. That statement gives the reader directly what the loop currently hides.

There is one observable side effect in the loop. Preconditions.checkNotNull throws a NullPointerException if an element is null. The parameter is declared as List<LatLng>, so Kotlin code cannot rightly put a null there, and only a list built in Java could carry one. Once nothing reads the points, such an element is simply ignored. I accept this, since guarding data that has no use would keep the whole iteration alive. The import of Preconditions goes too, because the check in the loop is its only use.

Iterating the list has one subtler effect. If a caller passes a snapshot-backed list, reading its elements during composition subscribes RouteMap to changes in them. Today such a change triggers a recomposition which recalculates the bounds and draws nothing different because of the points. Losing that subscription therefore loses no update on the map, and it saves some work for a route that is modified in place.

The second piece of redundancy is in the marker code. PhoneFieldWrapper builds an onClick lambda that launches the camera animation and ends with true, and BottomSheet builds its own that calls onSelected and ends with true. Both carry a comment explaining that true consumes the tap, so that the map's default behaviour does not run. The rule is the same in both places, and only the action before it differs. A bare true at the end of a lambda is also easy to lose when somebody rewrites the action.

I put that rule into one private composable, TapMarker, which takes the state, the icon and an onTap callback returning Unit. It calls onTap first and then returns true, which is the order that both present handlers use. PhoneFieldWrapper keeps a single shared handler for its two markers, and BottomSheet passes onSelected straight through. That last step type-checks because a function accepting Any? can stand where a function accepting a marker is expected.

The icon parameter of TapMarker is nullable. The underlying Marker composable accepts a nullable BitmapDescriptor, and the result of MarkerBitmapFactory.createBitmapFromDrawable already flows directly into it, so a stricter type would add a demand that does not exist now. TapMarker also carries the GoogleMapComposable annotation, as its two callers do, so it stays restricted to map content. Making it private keeps the file's public surface as it is.

Following one tap through shows the equivalence. When the user taps the ic_truck marker, the present handler launches LocalMapColorScheme.animate towards marker.position and returns true without waiting for the animation. In the new form, animateTo launches the same animation in the same scope, its Job is discarded because the declared return type is Unit, and TapMarker returns true. For BottomSheet, onSelected still receives the tapped marker exactly once before the tap is consumed. The truck marker is still placed before the ic_home_marker one.

The header comment needs to change with the code, since it says that RouteMap works out bounds; it should instead mention TapMarker. For tests, I would pin down what must not move: a tap on either route marker animates the camera to that marker's position and is consumed, and a tap on the BottomSheet marker calls onSelected once and is consumed. A composition of RouteMap with an empty directionPoints list and another with points on both sides of the ±180 meridian should show the same two markers and start at the pickup position.

@@ -1,9 +1,8 @@
 /*
- * Draws a delivery route map. MapScreen passes everything to RouteMap, which works out latitude
- * and longitude bounds of the route points. RouteMap then shows a GoogleMap that first centres on
- * the pickup position and holds two markers from PhoneFieldWrapper. Tapping either marker animates
- * the shared camera state to it. BottomSheetContent and BottomSheet place a single marker whose
- * tap goes to a callback.
+ * Draws a delivery route map. MapScreen passes everything to RouteMap, which shows a GoogleMap that
+ * first centres on the pickup position and holds two markers from PhoneFieldWrapper. Tapping either
+ * marker animates the shared camera state to it. BottomSheetContent and BottomSheet place a single
+ * marker whose tap goes to a callback. Every marker is drawn by TapMarker, which consumes the tap.
  */
 package app.tracking.details
 
@@ -25,7 +24,6 @@
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.MarkerState
-import com.google.android.gms.common.internal.Preconditions
 import androidx.compose.ui.platform.LocalContext
 import app.support.MarkerBitmapFactory
 import com.galberio.mobile.android.R
@@ -65,6 +63,11 @@
     )
 }
 
+/**
+ * A GoogleMap with the pickup and destination markers. The camera starts at the position of
+ * [pickupState]. [directionPoints] is accepted for callers but does not affect what is drawn: no
+ * route line is placed, and the camera is not fitted to the points.
+ */
 @Composable
 fun RouteMap(
     modifier: Modifier,
@@ -86,44 +89,6 @@
     // The scope belongs to this composition and is cancelled when RouteMap leaves it; the marker
     // taps use it to run camera animations.
     val coroutineScope = rememberCoroutineScope()
-    // Latitude and longitude bounds of the route points
-    var westLongitude = Double.NaN
-    // The starting infinities make the first point's latitude win both min and max.
-    var southLatitude = Double.POSITIVE_INFINITY
-    var northLatitude = Double.NEGATIVE_INFINITY
-    var eastLongitude = Double.NaN
-    directionPoints.forEach { point ->
-        Preconditions.checkNotNull(point, "point must not be null")
-        southLatitude = Math.min(southLatitude, point.latitude)
-        northLatitude = Math.max(northLatitude, point.latitude)
-        val longitude = point.longitude
-        // The first point sets both longitude edges.
-        if (java.lang.Double.isNaN(westLongitude)) {
-            eastLongitude = longitude
-            westLongitude = eastLongitude
-        } else {
-            // If west <= east, the range is a plain interval. Otherwise it crosses ±180, so a
-            // point is inside if it lies on either side of the wrap.
-            val isInside = if (westLongitude <= eastLongitude) {
-                westLongitude <= longitude && longitude <= eastLongitude
-            } else {
-                westLongitude <= longitude || longitude <= eastLongitude
-            }
-            if (!isInside) {
-                // Each distance is how far an edge must move, wrapping mod 360, to reach the
-                // point; the shorter move wins and a tie moves east. Example: with west = east =
-                // 170, a point at -170 gives west 340 and east 20, so east becomes -170 and the
-                // range wraps.
-                val distanceExtendingWest = ((westLongitude - longitude) + 360.0) % 360.0
-                val distanceExtendingEast = ((longitude - eastLongitude) + 360.0) % 360.0
-                if (distanceExtendingWest < distanceExtendingEast) {
-                    westLongitude = longitude
-                } else {
-                    eastLongitude = longitude
-                }
-            }
-        }
-    }
 
     GoogleMap(
         modifier = modifier
@@ -180,14 +145,20 @@
     LocalMapColorScheme: CameraPositionState,
 ) {
     val context = LocalContext.current
-    // Both markers share this handler. It launches the animation and returns true at once; true
-    // consumes the tap, so the map's default marker-click behaviour does not run.
-    val onClick = { marker: com.google.android.gms.maps.model.Marker ->
+    // Both markers share this handler. It launches the animation and returns at once.
+    val animateTo: (com.google.android.gms.maps.model.Marker) -> Unit = { marker ->
         scope.launch { LocalMapColorScheme.animate(CameraUpdateFactory.newLatLng(marker.position)) }
-        true
     }
-    Marker(state = state, icon = MarkerBitmapFactory.createBitmapFromDrawable(context, R.drawable.ic_truck), onClick = onClick)
-    Marker(state = pickupState, icon = MarkerBitmapFactory.createBitmapFromDrawable(context, R.drawable.ic_home_marker), onClick = onClick)
+    TapMarker(
+        state = state,
+        icon = MarkerBitmapFactory.createBitmapFromDrawable(context, R.drawable.ic_truck),
+        onTap = animateTo,
+    )
+    TapMarker(
+        state = pickupState,
+        icon = MarkerBitmapFactory.createBitmapFromDrawable(context, R.drawable.ic_home_marker),
+        onTap = animateTo,
+    )
 }
 
 /** A marker at [state] drawn with the icon [cameraPositionState]; a tap on it goes to [onSelected]. */
@@ -198,7 +169,24 @@
     cameraPositionState: BitmapDescriptor,
     state: MarkerState
 ) {
-    // Returning true after onSelected consumes the tap, so the map's default marker handling does
-    // not run.
-    Marker(state = state, icon = cameraPositionState, onClick = { onSelected(it); true })
+    TapMarker(state = state, icon = cameraPositionState, onTap = onSelected)
 }
+
+/** A marker at [state] drawn with [icon]; a tap on it goes to [onTap] and is always consumed. */
+@Composable
+@GoogleMapComposable
+private fun TapMarker(
+    state: MarkerState,
+    icon: BitmapDescriptor?,
+    onTap: (com.google.android.gms.maps.model.Marker) -> Unit,
+) {
+    Marker(
+        state = state,
+        icon = icon,
+        onClick = { marker ->
+            onTap(marker)
+            // true consumes the tap, so the map's default marker-click behaviour does not run.
+            true
+        },
+    )
+}
